The indoor and outdoor temperature decoding in the A1 status response is written out twice. Each copy has its own log line, its own unsigned conversion, its own "minus 50, halved" arithmetic and its own 0xFF fallback. The outdoor copy also carries a sign-fix step that does nothing. The frame offsets and byte positions are bare numbers scattered through the method. I'd like the decoding expressed once and the frame layout named in one place, so the two temperatures cannot drift apart. The decoded values, log output and fallback behaviour must stay exactly as they are today.

Today toObject in DataResponseForA1 checks that the body is at least 10 + 18 + 1 bytes long. It then cuts the payload out with Arrays.copyOfRange(body, 10, bodyLen - 1) and reads three things from it: indoor temperature from index 13, outdoor temperature from index 14, and humidity from the low seven bits of index 17. The two temperature readings are near copies of each other. Each presets the status field to 0xFF, logs "byte[N] = " with the unsigned value, computes (((int)realbody[N]&0xFF) - 50)/2.0, stores the double in a field and the int-truncated value in the status, and catches any exception.

The copies have already drifted. The outdoor block starts with "if(realbody[14]<0){ realbody[14] += 256; }". That step does nothing. A compound assignment on a byte narrows the result back to a byte, and adding 256 to a byte and narrowing again gives the same byte. The later & 0xFF is what actually produces the unsigned value. So one copy carries a dead step the other lacks. A reader has to work out that the two blocks still agree, and a future fix to the scale or offset could easily land in only one of them.

The numbers 10, 18, 1, 13, 14, 17, 50, 2.0, 127 and 0xFF are the frame layout and the encoding rules. They appear as literals in the length check, in the slice bounds and in the two temperature formulas. The length check and the slice have to agree on the prefix and suffix sizes, but nothing ties them together.

My plan has three parts. First, I put one private static helper, decodeTemperature(byte[] payload, int index), next to setDataBodyStatus. It reads payload[index] & 0xFF, logs "byte[" + index + "] = " followed by that raw value, and returns (raw - 50) / 2.0, with 50 and 2.0 as named constants. Because the index goes into the log string, the messages stay "byte[13] = " and "byte[14] = " exactly as now. Second, I name the layout in a short block of private static final constants after the existing fields: prefix length 10, suffix length 1, minimum payload length 18, the three byte indices, the humidity mask 0x7F, and the unknown-temperature value 0xFF. Third, the length check and copyOfRange use the prefix and suffix constants, so the two can no longer disagree.

I keep the try/catch and the 0xFF preset at each call site rather than folding them into the helper. The existing comment says the preset exists so the status keeps 0xFF if the decode throws. The order of events matters here. If anything inside the try throws, the status field has already been set to 0xFF, and the double field indoor_temp or outdoor_temp keeps its old value. One such case is Log.d throwing in a plain unit-test environment. A helper that swallowed the exception and returned a sentinel would either overwrite the double field or need a second return channel. Keeping the try at the call site preserves that behaviour exactly, and the block shrinks to two statements.

The other option the code suggests is leaving the blocks alone and just deleting the dead sign fix. That would remove the inconsistency but keep the duplicated formula and the bare numbers, which is the real maintenance risk. A loop over the three fields would not fit either, since humidity uses a mask and not the temperature scale.

Some names stay exactly as they are: the Zerobyte … Seventeenthbyte fields, indoor_temp, outdoor_temp and humidity. Other code in the package may read them, since they are package-private. The constants and the helper are private, so nothing outside the class can come to depend on them. FactoryDataBody builds this class with new DataResponseForA1() and then calls toObject, and none of that changes. Thirteenthbyte and Fourteenthbyte still receive the raw bytes at 13 and 14, now written through the index constants. Fourteenthbyte was always assigned before the dead sign fix ran, so its value does not change either.

Take an example frame where payload byte 13 is 0x82 and byte 14 is -106. Today, indoor logs "byte[13] = 130", computes (130 - 50)/2.0 = 40.0, and stores 40 in the status. Outdoor leaves -106 as it is (the += 256 narrows back to -106), logs "byte[14] = 150", computes (150 - 50)/2.0 = 50.0, and stores 50. After the change the helper logs the same two lines and returns the same 40.0 and 50.0, and the call sites cast them to 40 and 50.

Next, a low reading where byte 13 is 45. Both versions compute (45 - 50)/2.0 = -2.5, keep -2.5 in indoor_temp, and store -2 in the status, because the int cast truncates toward zero. The helper returns a double, and the call site keeps the cast, so this truncation is preserved. I move the existing explanation of it into the helper's doc comment so it stays next to the formula.

For humidity, byte 17 equal to -1 gives (byte)(-1 & 127) = 127 both before and after, since HUMIDITY_MASK is 0x7F, the same value as 127. The comment above it spoke of "byte 17"; it now names the index constant, so I reword it to say "its byte" rather than leave a position that the code no longer spells out. The length-check comment, which says at least 29 bytes and indices up to 17, stays correct: 10 + 18 + 1 is still 29 and HUMIDITY_INDEX is still 17. A body of 28 bytes still returns the status unchanged, and a null body still gets a fresh DeviceStatus.

The temperature fields in the status are assigned both 0xFF and an int cast today, so assigning the int constant TEMPERATURE_UNKNOWN compiles the same way. TEMPERATURE_SCALE is a double, so (raw - TEMPERATURE_OFFSET) / TEMPERATURE_SCALE stays floating-point division, exactly like the old /2.0. It does not become integer division.

A test should decode a 29-byte frame with bytes 13, 14 and 17 set to 0x82, -106 and -1, and expect 40, 50 and 127 in the status. A second frame with byte 13 equal to 45 should give -2 in the status and -2.5 in indoor_temp. A 28-byte frame should leave the status untouched. If the test runs without the Android runtime, where Log.d throws, it should also confirm that both temperatures fall back to 255 and that humidity is still decoded. That is the behaviour the kept try blocks protect.

@@ -98,6 +98,22 @@
     double outdoor_temp;
     byte setExpand;
 
+    // Frame layout: a ten-byte prefix, then the payload, then one trailing byte.
+    private static final int FRAME_PREFIX_LENGTH = 10;
+    private static final int FRAME_SUFFIX_LENGTH = 1;
+    // The payload must reach HUMIDITY_INDEX, the last byte read.
+    private static final int MIN_PAYLOAD_LENGTH = 18;
+    private static final int INDOOR_TEMP_INDEX = 13;
+    private static final int OUTDOOR_TEMP_INDEX = 14;
+    private static final int HUMIDITY_INDEX = 17;
+    // Status value kept when a temperature byte cannot be decoded.
+    private static final int TEMPERATURE_UNKNOWN = 0xFF;
+    // Raw temperature bytes are offset by 50 and scaled by two.
+    private static final int TEMPERATURE_OFFSET = 50;
+    private static final double TEMPERATURE_SCALE = 2.0;
+    // Humidity occupies the low seven bits of its byte.
+    private static final int HUMIDITY_MASK = 0x7F;
+
 
     @Override
     public byte[] toBytes() {
@@ -115,10 +131,10 @@
             int bodyLen = body.length;
             // At least 29 bytes are needed so realbody has the 18 entries read below, up to index
             // 17; a shorter body returns the status unchanged.
-            if (bodyLen < 10 + 18 + 1) {
+            if (bodyLen < FRAME_PREFIX_LENGTH + MIN_PAYLOAD_LENGTH + FRAME_SUFFIX_LENGTH) {
                 return targetStatus;
             }
-            byte[] realbody = Arrays.copyOfRange(body, 10, bodyLen - 1);
+            byte[] realbody = Arrays.copyOfRange(body, FRAME_PREFIX_LENGTH, bodyLen - FRAME_SUFFIX_LENGTH);
 
             Zerobyte = realbody[0];
             FirstByte = realbody[1];
@@ -143,39 +159,29 @@
 
             Twelfthbyte = realbody[12];
 
-            Thirteenthbyte = realbody[13];
-            // Preset to 0xFF (255) so the status holds that value if the decode below throws.
-            targetStatus.indoor_temp = 0xFF;
+            Thirteenthbyte = realbody[INDOOR_TEMP_INDEX];
+            // Preset to TEMPERATURE_UNKNOWN (255) so the status holds that value if the decode
+            // below throws.
+            targetStatus.indoor_temp = TEMPERATURE_UNKNOWN;
             try {
-                Log.d("rawData", "byte[13] = "+(realbody[13]&0xFF));
-
-                // Unsigned byte minus 50, halved: 0x82 (130) gives 40.0, while 45 gives -2.5,
-                // which the int cast truncates toward zero to -2.
-                indoor_temp = (((int)realbody[13]&0xFF) - 50)/2.0 ;
+                indoor_temp = decodeTemperature(realbody, INDOOR_TEMP_INDEX);
                 targetStatus.indoor_temp = (int)indoor_temp;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            Fourteenthbyte = realbody[14];
-
-
-            targetStatus.outdoor_temp = 0xFF;
+            Fourteenthbyte = realbody[OUTDOOR_TEMP_INDEX];
+
+            targetStatus.outdoor_temp = TEMPERATURE_UNKNOWN;
             try {
-                if(realbody[14]<0){
-                    realbody[14] += 256;
-                }
-                Log.d("rawData", "byte[14] = "+(realbody[14]&0xFF));
-                // Same scale as indoor, read from byte 14; the & 0xFF yields 0 to 255, e.g. byte
-                // -106 reads as 150 and gives 50.0.
-                outdoor_temp = (((int)realbody[14]&0xFF) - 50)/2.0 ;
+                outdoor_temp = decodeTemperature(realbody, OUTDOOR_TEMP_INDEX);
                 targetStatus.outdoor_temp = (int)outdoor_temp;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            Seventeenthbyte  =realbody[17];
-
-            // Humidity is the low seven bits of byte 17, 0 to 127.
-            humidity = (byte) (realbody[17]&127);
+            Seventeenthbyte  =realbody[HUMIDITY_INDEX];
+
+            // Humidity is the low seven bits of its byte, 0 to 127.
+            humidity = (byte) (realbody[HUMIDITY_INDEX]&HUMIDITY_MASK);
             targetStatus.humidity = humidity;
         }
         return targetStatus;
@@ -186,4 +192,15 @@
 
     }
 
+    /**
+     * Reads the unsigned temperature byte at {@code index} of the payload and converts it: the
+     * raw value 0 to 255 minus 50, halved. 0x82 (130) gives 40.0 and byte -106 reads as 150 and
+     * gives 50.0, while 45 gives -2.5, which the callers' int cast truncates toward zero to -2.
+     */
+    private static double decodeTemperature(byte[] payload, int index) {
+        int raw = payload[index] & 0xFF;
+        Log.d("rawData", "byte[" + index + "] = " + raw);
+        return (raw - TEMPERATURE_OFFSET) / TEMPERATURE_SCALE;
+    }
+
 }
